Creating a habit loses the user's choices when the screen is recreated, for example after a rotation or when the system restores the activity. The typed name probably survives, but the mode quietly falls back to normal, the period to 30 days and the category tabs to the first page. Someone who chose challenge mode and 60 days can then submit a habit they never asked for without noticing. The screen should come back showing the mode, period and category page the user had chosen, and keep its current defaults only when nothing was chosen before.

Today the choices on this screen live only in view tags. The mode listeners give `btnmodenormal` or `btnmodechallenge` a true tag and the other a null one. `updatePeriodViews` gives exactly one period image a true tag and the other six false. `createHabit` reads those tags back when the user submits. Nothing writes them into the activity's saved state. `onCreate` ignores `savedInstanceState` apart from handing it to the superclass, and the class has no `onSaveInstanceState`. When the activity is destroyed and rebuilt, the new views start with no tags.

The new instance then runs `initData`, which picks defaults by simulating clicks: `btnmodenormal.performClick()` and `imgperiod30.performClick()`. The category container also asks `getDefaultIndex`, which always returns 0. Take a user who chose challenge mode, 60 days and the second category page, and then rotates the device. Afterwards the screen shows normal mode, 30 days and the first page. If they tap create, `createHabit` finds a null challenge tag and a true tag on `imgperiod30`, so it sends `HabitType.normal` with period 30. It would fail with the category hint only if nothing is selected on the first page.

I want the rebuilt screen to show the same three choices: the mode, the period and the category page. I will store them in the saved state under three keys private to this class. `onCreate` reads them back into fields before `setContentView`, so they are already set when the superclass binds views and calls `initData` and the tab action. These keys exist only in the activity's instance-state bundle. No server request and no stored preference depends on them.

A bigger option is to drop the tags and keep the mode and period in fields. I am not doing that. The tags are how the click listeners and `createHabit` talk to each other today. Tests drive the screen through `btnmodechallenge.performClick()` and `imgperiod60.performClick()` and expect the choice to show up in the request. If I keep the tags as the single source of truth, everything that works now keeps working. Saving only means reading the tags, and restoring only means replaying the matching click.

Reading the period from the tags is already done in `createHabit` as a seven-branch if/else chain. The save path needs the same logic, so I am moving it into one helper, `readSelectedPeriod`. It walks the seven images in order from 30 to 90 next to a matching array of day counts and returns the first one whose tag parses as true. If none does, it returns 0. This keeps the current rule that the first true tag wins and that a null tag counts as unselected. `createHabit` then calls the helper, and its `period <= 0` check and message are unchanged. A second helper, `findPeriodView`, does the reverse lookup from a day count to its image and returns null for any value that is not one of the seven.

For the mode I save whether `btnmodechallenge` exists and has a non-null tag. That is the same test `createHabit` uses to pick `HabitType.challenge`, so what I save matches what would be submitted. In `initData`, a saved challenge flag clicks `btnmodechallenge` when that button exists. Otherwise the code clicks `btnmodenormal` as it does now. It has to be a click and not just a tag, because the listener also swaps the help image, backgrounds, drawables and text colours.

For the period, `initData` looks up the image for the saved value and clicks it. If the lookup returns null, it falls back to `imgperiod30`, which is the current default. A fresh start leaves the restored period at 0, so a first launch behaves exactly as before. A corrupted or unexpected saved value such as 45 also lands on 30 days instead of leaving no period selected. I am updating the comment in `initData` so it explains the restored choices and no longer claims the period image is always the 30-day one.

For the category page, the container only reports its current view through `getCurrentView`. So `currentTypePage` compares that view with `secondGrid` and `thirdGrid` and returns 1 or 2, or 0 for anything else. That covers the first grid, a null current view and a null container. This works because `getPageViews` stores the exact instances it hands to the container in those fields. `getDefaultIndex` then returns the saved page clamped to 0 through 2, since `getPageViews` always creates three pages. The existing comment on `habitTypes` already says every bound page needs an entry, so clamping to the page count adds no new requirement.

I am not restoring which cell inside the category grid was selected. The grid class only exposes `getSelectedItem` here, and the grid probably reloads its items from the server in `onPageBound` through `reloadFirstPage`. After recreation the user still has to tap a category, and `createHabit` still refuses with the type hint if they do not. That is safe: the screen never submits a category the user did not pick in this instance.

There are some edge cases. `onSaveInstanceState` can run before the user has touched anything, or while the loading view is shown. Then the tags may still be null, the saved period is 0 and the page is 0. On restore those give exactly the defaults, so nothing is worse than now. `readSelectedPeriod` skips a null image instead of dereferencing it. This makes saving safe even if views are probably injected later than this callback. For `createHabit` it changes nothing in practice, because the images exist whenever the create button can be tapped. If `btnmodechallenge` is absent in some layout, the saved flag is false and restore clicks the normal button, as today.

Types are probably reloaded on resume, because `shouldLoadOnResume` returns true and `retryLoad` goes through `TypeLoadCallback`. When they arrive, the tab bar is rebound with the names. I expect the container to ask `getDefaultIndex` again at that point, so the restored page index applies once the real pages exist. That still needs to be checked against the tab widget.

I override `onSaveInstanceState` as public, like the file already does with `onActivityResult`, and call the superclass first. That lets the activity's own state, including the `EditText` text, be saved as usual. No new imports are needed: `Bundle`, `View` and `ImageView` are already imported, and `Math` comes from the standard library.

Take the earlier example again: challenge, 60 days, second page. Under the new code, saving writes challenge true, period 60 and page 1. On restore, `initData` clicks `btnmodechallenge` and `imgperiod60`, and `getDefaultIndex` returns 1. A later submit sends `HabitType.challenge` with period 60 and the category picked on the second page. With no saved state at all, the fields stay false, 0 and 0. `initData` clicks `btnmodenormal` and `imgperiod30`, and page 0 is shown, the same as the current lines.

A test should recreate the activity after `btnmodechallenge.performClick()` and `imgperiod60.performClick()`. It should then assert that the challenge button's tag is non-null, that `imgperiod60` carries a true tag and every other period image a false one, and that `readSelectedPeriod` returns 60. A second case should save with nothing chosen and confirm the restore gives normal mode and 30 days. A third should feed a period of 45 and an out-of-range page index such as 7, and check that the restore gives 30 days and the last page.

@@ -99,6 +99,27 @@
      */
     public HabitApi2 habitCreator;
 
+    /**
+     * Keys under which the chosen mode, period and category page are kept when the screen is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_CHALLENGE = "create_state_challenge";
+    private static final String STATE_PERIOD = "create_state_period";
+    private static final String STATE_TYPE_PAGE = "create_state_type_page";
+
+    /**
+     * Day counts of the period images, in the same order as periodViews returns them.
+     */
+    private static final int[] PERIODS = {30, 40, 50, 60, 70, 80, 90};
+
+    /**
+     * Choices read back from a saved state; initData and getDefaultIndex apply them instead of the
+     * defaults. They stay false, 0 and 0 when nothing was saved.
+     */
+    public boolean restoredChallenge;
+    public int restoredPeriod;
+    public int restoredTypePage;
+
     @Override
     public boolean shouldLoadOnResume() {
         return true;
@@ -112,7 +133,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredChallenge = savedInstanceState.getBoolean(STATE_CHALLENGE, false);
+            restoredPeriod = savedInstanceState.getInt(STATE_PERIOD, 0);
+            restoredTypePage = savedInstanceState.getInt(STATE_TYPE_PAGE, 0);
+        }
         setContentView(R.layout.activity_create);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what createHabit would submit right now: the challenge flag as createHabit reads
+        // it, the marked period (0 if none) and the visible category page.
+        outState.putBoolean(STATE_CHALLENGE, btnmodechallenge != null && btnmodechallenge.getTag() != null);
+        outState.putInt(STATE_PERIOD, readSelectedPeriod());
+        outState.putInt(STATE_TYPE_PAGE, currentTypePage());
     }
 
     @Override
@@ -152,13 +188,20 @@
     public void initData() {
         // Defaults are chosen by simulating clicks, so this only works once bindListeners has
         // attached the listeners; without them no tags are set and createHabit would reject the
-        // mode and period.
-        if (btnmodenormal != null) {
+        // mode and period. A saved state replaces the defaults: challenge mode is clicked when it
+        // was chosen before, otherwise normal mode as usual.
+        if (restoredChallenge && btnmodechallenge != null) {
+            btnmodechallenge.performClick();
+        } else if (btnmodenormal != null) {
             btnmodenormal.performClick();
         }
-        // Selects 30 days by default; unlike the mode buttons, the period image is not
-        // null-checked.
-        imgperiod30.performClick();
+        // Selects the saved period, or 30 days when none was saved or the saved value is not one
+        // of the seven periods; unlike the mode buttons, the period image is not null-checked.
+        ImageView periodView = findPeriodView(restoredPeriod);
+        if (periodView == null) {
+            periodView = imgperiod30;
+        }
+        periodView.performClick();
 
         // Caps the name at 30 characters when the language is "en" and at 10 otherwise; the filter
         // limits what can be typed, not text set later.
@@ -327,8 +370,9 @@
 
             @Override
             public int getDefaultIndex() {
-                // The first tab is shown at start.
-                return 0;
+                // The first tab is shown at start, unless a saved state names another page; the
+                // saved index is clamped to the three pages that getPageViews creates.
+                return Math.max(0, Math.min(restoredTypePage, 2));
             }
         });
     }
@@ -380,25 +424,7 @@
         }
 
         //计算周期
-        int period = 0;
-        // The period is read back from the tags in order from 30 to 90, and the first true tag
-        // wins. A tag that was never set (null) counts as unselected. Tags hold Booleans, so
-        // toString gives "true" or "false" for parseBoolean.
-        if (imgperiod30.getTag() != null && Boolean.parseBoolean(imgperiod30.getTag().toString())) {
-            period = 30;
-        } else if ((imgperiod40.getTag() != null && Boolean.parseBoolean(imgperiod40.getTag().toString()))) {
-            period = 40;
-        } else if ((imgperiod50.getTag() != null && Boolean.parseBoolean(imgperiod50.getTag().toString()))) {
-            period = 50;
-        } else if ((imgperiod60.getTag() != null && Boolean.parseBoolean(imgperiod60.getTag().toString()))) {
-            period = 60;
-        } else if ((imgperiod70.getTag() != null && Boolean.parseBoolean(imgperiod70.getTag().toString()))) {
-            period = 70;
-        } else if ((imgperiod80.getTag() != null && Boolean.parseBoolean(imgperiod80.getTag().toString()))) {
-            period = 80;
-        } else if ((imgperiod90.getTag() != null && Boolean.parseBoolean(imgperiod90.getTag().toString()))) {
-            period = 90;
-        }
+        int period = readSelectedPeriod();
         // If no period image is marked, period stays 0 and the request is refused.
         if (period <= 0) {
             showMessageById(this,R.string.create_habit_period);
@@ -471,4 +497,58 @@
     public static void showMessage(CreateActivity act, String message) {
         act.showToast(message);
     }
+
+    /**
+     * The seven period images in order from 30 to 90 days, matching PERIODS.
+     */
+    public final ImageView[] periodViews() {
+        return new ImageView[]{imgperiod30, imgperiod40, imgperiod50, imgperiod60, imgperiod70, imgperiod80, imgperiod90};
+    }
+
+    /**
+     * Reads the period back from the tags in order from 30 to 90; the first true tag wins. A tag
+     * that was never set (null) counts as unselected. Tags hold Booleans, so toString gives "true"
+     * or "false" for parseBoolean. Returns 0 when no image is marked.
+     */
+    public final int readSelectedPeriod() {
+        ImageView[] views = periodViews();
+        for (int i = 0; i < views.length; i++) {
+            Object tag = views[i] == null ? null : views[i].getTag();
+            if (tag != null && Boolean.parseBoolean(tag.toString())) {
+                return PERIODS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the image for a day count, or null when the count is not one of the seven periods.
+     */
+    public final ImageView findPeriodView(int period) {
+        ImageView[] views = periodViews();
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (PERIODS[i] == period) {
+                return views[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of the visible category page, found by comparing it with the grids that getPageViews
+     * created; 0 when there is no container, no current page or the first grid is shown.
+     */
+    public final int currentTypePage() {
+        if (uvtypecontainer == null) {
+            return 0;
+        }
+        View cur = uvtypecontainer.getCurrentView();
+        if (cur != null && cur == secondGrid) {
+            return 1;
+        }
+        if (cur != null && cur == thirdGrid) {
+            return 2;
+        }
+        return 0;
+    }
 }
